When the most-watched list is refreshed, the widget keeps only the shown index, so any change in the ranking puts a different station on screen than the one the user had paged to. A refresh should keep the same station shown wherever it now ranks, also when an empty list arrives in between. If the station has dropped out, the widget should stay at its position, or at the last entry of a shorter list. While the list is empty, no redraw should request or show a live image, and NEXT and PREVIOUS should do nothing.

The widget's state lives in its options bundle: an array of image URIs, an array of station ids and a position. processSwitching writes the position when the user presses NEXT or PREVIOUS. processUpdate overwrites the two arrays and touches nothing else, and its own comment says that a saved position remains. That is the cause of the problem. A position only means something relative to the array it was chosen from, and processUpdate replaces that array while keeping the number.

An example with values: the stored ids are a, b, c, d and the user has paged to position 2, which is c. A refresh delivers c, a, b, d. Under the present lines POSITION stays 2, setDisplayedChild gets the current position of the new state, and the widget now shows b. The user did nothing, yet the row, the image and the station that a tap would open have all changed. With the new lines the id c is looked up in the new array, found at index 0, and the widget moves to position 0 and still shows c.

This can happen in ordinary use. The list factory asks for a reload of its own widget through notifyDataChanged, and the login flow can trigger one through tryNotifyDataChanged. A most-watched ranking is also a list that I expect to reorder often, so an index is a weak way to remember a choice.

The fix has to identify the shown station by id. The smallest version would compute the old id inside processUpdate from the old array and the old position, just before overwriting. That handles a plain reorder, but it forgets the station as soon as an empty list arrives, because the next refresh then finds no old array to look in. So I also store the id in the options, under a new SHOWN_STATION_ID key next to POSITION. The existing keys keep their names and meaning, and a widget that has only the old keys must keep working.

I put this in a small private class, ShownStation, wrapped around the options bundle. It has two operations: moveTo writes the position and the matching id together, and replaceList swaps the arrays and then decides where to go. The point of the class is that the position never gets written without its id, which would bring back the same kind of mismatch. The alternative is to extend MostWatchedWidgetBundle, but the writes to these keys already happen in this provider, and that class only serves for reading here.

The order inside replaceList matters. Options saved by the current code have no stored id, so for them the id is derived from the old station array at the stored position. That lookup has to happen before the arrays are overwritten, otherwise it would read the new array and always conclude that nothing moved. In the empty case I write the derived id back, so that a widget carrying only the old keys also survives an empty refresh.

If the station is no longer in the new list, there is no right answer, only a least surprising one. Today the index stays, so I keep it where it is still valid. With six stations, position 5 and a new list of four that lacks the shown station, the present lines leave 5 in the options and rely on the reading side to cope. The new lines limit it to 3, the last entry. From then on, the station at that place is the remembered one.

Duplicate ids need a little care. I do not know of a rule that a station appears only once in the ranking, and a plain indexOf would jump from the second occurrence to the first on every refresh, even an unchanged one. So if the new array still holds the same id at the current position, the position stays. This also means that an identical refresh changes nothing.

The second weakness in the same code is the empty list. processRestore checks bundle.isEmpty before it draws, but processUpdate does not. When it stores empty arrays, it still goes on to setDisplayedChild and to loadImage with newState.imageUri, although there is no station behind either of them. applyImageVisibility then looks only at the height. With a max height of 200 against a threshold of 180, the image view stays visible, probably with the picture of the previous station, although the list has nothing to show.

For that reason applyImageVisibility gets a second condition: besides being tall enough, the widget must have a station. Putting the check there rather than in processUpdate also covers onAppWidgetOptionsChanged, which calls the same helper. That matters because saving the options makes the system call onAppWidgetOptionsChanged, so a check in only one of the two places would let the second call show the image again. One effect is that the image also stays hidden after a resize while no arrays have been stored. I think that is right, since there is nothing to display.

Switching has the same gap. With options present but no stations, the current lines go straight to bundle.next() or bundle.previous() and then ask getImageUri for the result. What those return for empty arrays is for the bundle class to define, and it still has to be checked, but no useful answer exists. I return early instead, which leaves both the stored position and the remembered id untouched for the next non-empty list.

Update, switching and restore each contain their own version of the drawing steps, with small differences: one skips the visibility, two skip the empty check. Once they must agree on the empty rule, a shared redraw function is the better home for it. It builds a fresh MostWatchedWidgetBundle after the options have been written, as processUpdate does today, draws the row and the image only if there is a station, then applies the visibility and sends the partial update. For switching, this relies on current() and imageUri following the stored POSITION, which is what restore already relies on. Restore changes slightly: with an empty list it now pushes its views with the image hidden, where it pushed nothing before.

Persistence needs no new mechanism. processUpdate and the switching handler both call updateAppWidgetOptions with the modified bundle, and the new key travels with the others. When the list is empty, I do not remove the position or the id; I leave them in place, because the next refresh needs exactly those values.

A test should pin down the cases where position and id can disagree. With ids a, b, c, d and position 2, a refresh to c, a, b, d must store position 0, and an identical refresh must keep 2. An empty refresh followed by c, a, b, d must also end at 0, including when the options start without the remembered id. A shorter list without the shown station must end at its last index. Finally, NEXT on an empty list must change nothing, and the image view must be GONE after an empty refresh even in a tall widget.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that pages through most-watched stations, one at a time, in a list
  * view whose rows come from MostWatchedWidgetService. Broadcast actions arrive through onNewAction
  * and go to companion handlers. UPDATE stores image and station arrays in the widget's options
- * bundle, NEXT and PREVIOUS move the shown position, TAP opens a station or recovers from an empty
- * list, and RESTORE redraws from saved options. The options bundle is the shared state, read back
- * through MostWatchedWidgetBundle, so each handler saves it with updateAppWidgetOptions before a
- * later action can see the new position or arrays.
+ * bundle and keeps the shown station on screen when its rank changes, NEXT and PREVIOUS move the
+ * shown position, TAP opens a station or recovers from an empty list, and RESTORE redraws from
+ * saved options. The options bundle is the shared state, read back through MostWatchedWidgetBundle
+ * and changed through ShownStation, so each handler saves it with updateAppWidgetOptions before a
+ * later action can see the new position, station or arrays.
  */
 package com.ralrevex.orionandroid.widgets.providers
 
@@ -51,8 +52,9 @@
                                            manager: AppWidgetManager,
                                            appWidgetId: Int,
                                            widgetOptions: Bundle) {
-        // Uses the parent's two-argument overload, then adds the height-based image visibility
-        // before a partial update, which leaves the list adapter and other views in place.
+        // Uses the parent's two-argument overload, then adds the image visibility, which depends on
+        // the height and on there being a station to show, before a partial update, which leaves
+        // the list adapter and other views in place.
         val views = updateRemoteViews(context, appWidgetId)
         applyImageVisibility(context, views, widgetOptions)
         manager.partiallyUpdateAppWidget(appWidgetId, views)
@@ -101,15 +103,76 @@
         remoteViews.setEmptyView(R.id.view_widget_list, android.R.id.empty)
         WidgetUtils.setPendingIntentTemplate(context, this::class, remoteViews, R.id.view_widget_list)
         // Taps on the image and on the empty view both send TAP, and processTap decides between
-        // opening a station and refreshing or launching the app.
+        // opening a station and refreshing or launching the app. With an empty list
+        // applyImageVisibility hides the image, which leaves the empty view as the tap target.
         setOnTapBroadcast(context, remoteViews, appWidgetId, R.id.view_live_image)
         setOnTapBroadcast(context, remoteViews, appWidgetId, android.R.id.empty)
         return remoteViews
     }
 
+    /**
+     * The station that a widget instance shows, kept in its options bundle by id as well as by
+     * position. A position alone points at another station as soon as the ranking changes.
+     */
+    private class ShownStation(private val options: Bundle) {
+
+        private val stationsIds: Array<String>?
+            get() = options.getStringArray(OPTION_STATIONS_IDS)
+
+        private val position: Int
+            get() = options.getInt(OPTION_POSITION)
+
+        /**
+         * Options saved before the id was stored hold only a position, so the id is then looked up
+         * in the station array which that position belongs to.
+         */
+        private val id: String?
+            get() = options.getString(OPTION_SHOWN_STATION_ID) ?: stationsIds?.getOrNull(position)
+
+        /**
+         * Writes the position and the matching id together, so the two cannot drift apart.
+         */
+        fun moveTo(newPosition: Int) {
+            options.putInt(OPTION_POSITION, newPosition)
+            options.putString(OPTION_SHOWN_STATION_ID, stationsIds?.getOrNull(newPosition))
+        }
+
+        /**
+         * Stores the arrays of newList and moves to wherever the shown station ranks in them.
+         */
+        fun replaceList(newList: MostWatchedWidgetBundle) {
+            // Read before the arrays are overwritten, because the id may come from the old ones.
+            val shownId = id
+            options.putStringArray(OPTION_IMAGES_URIS, newList.imagesUris)
+            options.putStringArray(OPTION_STATIONS_IDS, newList.stationsIds)
+            val newIds = stationsIds
+            if (newIds == null || newIds.isEmpty()) {
+                // The position and the id outlive an empty list, so the next list that has
+                // stations can still be searched for the one shown before.
+                options.putString(OPTION_SHOWN_STATION_ID, shownId)
+                return
+            }
+            moveTo(when {
+                // The station has dropped out: stay at its place, or at the end of a shorter list.
+                shownId == null || shownId !in newIds -> position.coerceIn(0, newIds.size - 1)
+                // Checked before the search, so a station listed twice does not jump to its first
+                // entry on every update.
+                newIds.getOrNull(position) == shownId -> position
+                else -> newIds.indexOf(shownId)
+            })
+        }
+    }
+
     companion object {
 
-        // Shows the live image only when the widget is tall enough for it
+        // Keys of the widget's options bundle. MostWatchedWidgetBundle reads the position and the
+        // two arrays, while the shown station id is used by ShownStation only.
+        private const val OPTION_POSITION = "com.ralrevex.orionandroid.widgets.POSITION"
+        private const val OPTION_IMAGES_URIS = "com.ralrevex.orionandroid.widgets.IMAGES_URIS_ARRAY"
+        private const val OPTION_STATIONS_IDS = "com.ralrevex.orionandroid.widgets.STATIONS_IDS_ARRAY"
+        private const val OPTION_SHOWN_STATION_ID = "com.ralrevex.orionandroid.widgets.SHOWN_STATION_ID"
+
+        // Shows the live image only when the widget is tall enough for it and has a station to show
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
         private fun applyImageVisibility(context: Context,
                                          views: RemoteViews,
@@ -118,8 +181,11 @@
             val value = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
             // OPTION_APPWIDGET_MAX_HEIGHT is in dp. A missing key reads as 0 and hides the image,
             // and Integer.MAX_VALUE is hidden as well. For example, a max height of 200 against a
-            // threshold of 180 shows the image, while 150 hides it.
-            views.setViewVisibility(R.id.view_live_image, if (value != maxValue && value >= UiUtil.getExactDp(context, R.dimen.widget_most_watched_height)) View.VISIBLE else View.GONE)
+            // threshold of 180 is tall enough for the image, while 150 is not.
+            val isTallEnough = value != maxValue && value >= UiUtil.getExactDp(context, R.dimen.widget_most_watched_height)
+            // Without this check the image of the last station would stay next to the empty view.
+            val hasStation = !MostWatchedWidgetBundle(options).isEmpty
+            views.setViewVisibility(R.id.view_live_image, if (isTallEnough && hasStation) View.VISIBLE else View.GONE)
         }
 
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -139,21 +205,37 @@
                     .into(views)
         }
 
+        /**
+         * Draws the state that the widget's options describe. UPDATE, RESTORE and switching with
+         * stored options all end here, so the list row and the image belong to the same station.
+         */
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
+        private fun redraw(context: Context,
+                           appWidgetManager: AppWidgetManager,
+                           views: RemoteViews,
+                           actionDataHolder: ActionDataHolder) {
+            val widgetOptions = actionDataHolder.widgetOptions
+            // Built here and not by the callers, so current() and imageUri see the position and
+            // the arrays that a handler has just written.
+            val bundle = MostWatchedWidgetBundle(widgetOptions)
+            // An empty list has neither a row to display nor an image to fetch. Only the image
+            // visibility is sent then, which hides the image.
+            if (!bundle.isEmpty) {
+                views.setDisplayedChild(R.id.view_widget_list, bundle.current())
+                loadImage(context, views, actionDataHolder.appWidgetId, bundle.imageUri)
+            }
+            applyImageVisibility(context, views, widgetOptions)
+            appWidgetManager.partiallyUpdateAppWidget(actionDataHolder.appWidgetId, views)
+        }
+
         private fun processRestore(context: Context,
                                    appWidgetManager: AppWidgetManager,
                                    actionDataHolder: ActionDataHolder,
                                    updateRemoteViews: (Context, Int) -> RemoteViews) {
-            val widgetOptions = actionDataHolder.widgetOptions
+            // The views are rebuilt with their adapter and texts. An empty list is redrawn as well,
+            // so that a restored widget does not bring back an image without a station.
             val views = updateRemoteViews(context, actionDataHolder.appWidgetId)
-            val bundle = MostWatchedWidgetBundle(widgetOptions)
-            // An empty bundle means no UPDATE has stored arrays yet, so nothing is redrawn and the
-            // widget keeps whatever the system last had.
-            if (!bundle.isEmpty) {
-                loadImage(context, views, actionDataHolder.appWidgetId, bundle.imageUri)
-                applyImageVisibility(context, views, widgetOptions)
-                views.setDisplayedChild(R.id.view_widget_list, bundle.current())
-                appWidgetManager.partiallyUpdateAppWidget(actionDataHolder.appWidgetId, views)
-            }
+            redraw(context, appWidgetManager, views, actionDataHolder)
         }
 
         /**
@@ -200,6 +282,11 @@
                                      actionDataHolder: ActionDataHolder) {
             val widgetOptions = actionDataHolder.widgetOptions
             val bundle = MostWatchedWidgetBundle(widgetOptions)
+            // An empty list has no other station to move to, and the remembered station must stay
+            // as it is for the next UPDATE.
+            if (bundle.isEmpty) {
+                return
+            }
             // The new position comes from the bundle's stored state rather than from the view, so
             // it stays right after the widget is redrawn.
             val position = when (actionDataHolder.action) {
@@ -207,12 +294,10 @@
                 "com.ralrevex.orionandroid.widgets.providers.PREVIOUS" -> bundle.previous()
                 else -> return
             }
-            // Writing the position back into the options is what lets a later RESTORE or UPDATE
-            // show the same item.
-            widgetOptions.putInt("com.ralrevex.orionandroid.widgets.POSITION", position)
-            views.setDisplayedChild(R.id.view_widget_list, position)
-            loadImage(context, views, actionDataHolder.appWidgetId, bundle.getImageUri(position))
-            appWidgetManager.partiallyUpdateAppWidget(actionDataHolder.appWidgetId, views)
+            // Writing the position and the station id back into the options is what lets a later
+            // RESTORE show the same item, and a later UPDATE find the station at its new rank.
+            ShownStation(widgetOptions).moveTo(position)
+            redraw(context, appWidgetManager, views, actionDataHolder)
             // Saving the options also makes the system call onAppWidgetOptionsChanged, which
             // reapplies the image visibility for this widget.
             appWidgetManager.updateAppWidgetOptions(actionDataHolder.appWidgetId, widgetOptions)
@@ -240,19 +325,12 @@
                                   views: RemoteViews,
                                   actionDataHolder: ActionDataHolder) {
             // Reads the arrays from the action's own bundle and merges them into the widget's
-            // stored options, so keys already there, such as a saved position, remain.
-            val bundle = MostWatchedWidgetBundle(actionDataHolder.actionBundle)
+            // stored options. Other keys remain, and the position follows the shown station.
+            val newList = MostWatchedWidgetBundle(actionDataHolder.actionBundle)
             val widgetOptions = actionDataHolder.widgetOptions
-            widgetOptions.putStringArray("com.ralrevex.orionandroid.widgets.IMAGES_URIS_ARRAY", bundle.imagesUris)
-            widgetOptions.putStringArray("com.ralrevex.orionandroid.widgets.STATIONS_IDS_ARRAY", bundle.stationsIds)
+            ShownStation(widgetOptions).replaceList(newList)
             appWidgetManager.updateAppWidgetOptions(actionDataHolder.appWidgetId, widgetOptions)
-            // Built from the merged options after saving, so current() and imageUri see the new
-            // arrays together with any stored position.
-            val newState = MostWatchedWidgetBundle(widgetOptions)
-            views.setDisplayedChild(R.id.view_widget_list, newState.current())
-            loadImage(context, views, actionDataHolder.appWidgetId, newState.imageUri)
-            applyImageVisibility(context, views, widgetOptions)
-            appWidgetManager.partiallyUpdateAppWidget(actionDataHolder.appWidgetId, views)
+            redraw(context, appWidgetManager, views, actionDataHolder)
         }
     }
 }
